The custom upgrade flow tells Unity very little. Download progress only arrives if `checkUpgrade` was last called with `withUI` false. If the game calls `startCustomUpgrade` after a check made with UI, it gets no progress at all and no sign of why. Even when progress does flow, Unity only ever sees "downloading" ticks with raw byte counts. It cannot tell when the download started, when it finished, or that a cancel took effect.

The custom flow should always report progress and a ready-made percentage on the same event. It should also report when the download starts, finishes and is cancelled, so a custom progress screen can open and close reliably.

Today `checkUpgrade` builds an anonymous `ICustomDialogUI` inline, and only in the `!withUI` branch. Its `downloadUpdate` turns every progress tick into a JSON object with message "downloading", `downloadStatus` (the service's `auto` value), `curBytes` and `totalBytes`, and sends it under `UPGRADE_DOWNLOADING`. When `withUI` is true, the service is handed null instead. `startCustomUpgrade` registers the event name and calls `startForceUpgrade`. `cancelCustomUpgrade` only calls `cancelUpgrade`. The header comment states the limitation openly: progress events only flow when `checkUpgrade` ran with `withUI` false before `startCustomUpgrade`.

That limitation comes from where the hook is created. The only place a progress hook can be built is inside one branch of `checkUpgrade`. `startCustomUpgrade` has no way to make sure one exists. A game that checks with the built-in UI and then decides to drive the download itself gets a registered event that never fires.

The second gap is the payload. Every event says "downloading", so Unity has to infer completion by comparing `curBytes` with `totalBytes` itself, and compute a percentage on its own. A cancel leaves Unity waiting for the next tick, which simply never comes.

My first step is to pull the hook construction out of `checkUpgrade` into a private factory, `createProgressDialog`. `checkUpgrade` and `startCustomUpgrade` can then both produce the same hook. The module also remembers the hook it installed in a field, `mProgressDialog`. `checkUpgrade` with `withUI` false stores the new hook before handing it to the service. With `withUI` true, it clears the field as well as passing null, so the field always mirrors what the module last gave the service. `startCustomUpgrade` then installs a fresh hook only when the field is null. That means the custom flow always has a progress reporter, and a hook installed by an earlier check without UI is reused rather than replaced.

I considered installing a new hook unconditionally in `startCustomUpgrade`. It would work, but it needlessly swaps out a hook the service may already be using mid-check. The null check keeps the existing path exactly as it behaves now. One caveat remains. When the check ran with UI and the hook is installed only at `startCustomUpgrade`, the hook's empty `customDialog` would suppress any dialog the service wants to show from then on. That is probably the right call, because the caller has explicitly chosen the custom flow at that point, but how the service treats a hook installed after the check still has to be checked.

For the lifecycle, I keep everything on the one existing event name. Unity already registers and listens to it, and the header of the constant says both sides must share that name. The new messages are "start", "finished" and "canceled", alongside the existing "downloading". I put all four in constants so the strings live in one place. The tick keeps its current fields and values and gains one more, `progress`. It is a percentage from 0 to 100 when `totalBytes` is positive, and -1 when the total is unknown. Clamping at 100 covers a service that reports slightly more bytes than the total. Lifecycle events carry only `message`, because there is no meaningful `auto` value or byte count to attach. They go through a small helper, `sendLifecycleEvent`, so the three sites stay one line each.

The finished and cancelled messages need to know whether a download started by `startCustomUpgrade` is in flight. Otherwise a cancel with nothing running would still announce "canceled", and every tick at 100 percent would announce "finished" again. I use a flag set in `startCustomUpgrade`. Progress ticks come from the service's download machinery, probably on a background thread, while cancel comes from the bridge. A plain boolean with check-then-set could therefore report both "finished" and "canceled" for the same download. I use `AtomicBoolean` with `compareAndSet(true, false)` in both places, so exactly one of the two wins. The import is added for it.

The finished condition is `totalBytes > 0 && curBytes >= totalBytes`, tested after the tick has been sent. Unity therefore always sees the final "downloading" tick at 100 before "finished". A download the service starts on its own, without `startCustomUpgrade`, still sends its ticks as before, since the flag only gates the lifecycle messages, not the ticks. I deliberately do not suppress ticks after a cancel either. The service may emit one more, and dropping it would change what arrives today.

For an example, take a tick with `curBytes` 512 and `totalBytes` 2048. Today it sends message "downloading", `downloadStatus` equal to `auto`, and the two byte counts. With the new code it sends the same four fields plus `progress` 25, and nothing else, because 512 is below 2048. Now take a tick with 2048 of 2048 after `startCustomUpgrade`. Today it is just another "downloading" object. With the new code it becomes a "downloading" object with `progress` 100, followed by a second event with message "finished". A later cancel then sends nothing, because the flag is already false. With `totalBytes` 0, `progress` is -1 and no finished event is possible.

Calling `startCustomUpgrade` after `checkUpgrade(true)` currently registers the event and starts the download, but no event ever arrives. With the new code it installs a hook and sends "start", and the ticks follow. Calling `cancelCustomUpgrade` mid-download currently produces silence. Now it produces "canceled" once. Calling it with nothing started still only calls `cancelUpgrade`, as before.

Callers of the bridge methods keep the same names and parameters. The reply to `checkUpgrade` is untouched, because the result callback is not part of this work. The `checkUpgrade` block shrinks to two short branches, and the comment about passing null stays true. The header comment and the constant's comment both describe the old arrangement, so both need rewording. The header should no longer claim progress depends on a prior check without UI. The constant's comment should mention the lifecycle messages that now share the name.

A test with a stub upgrade service should pin down several things. First, `startCustomUpgrade` with no prior check installs a hook, sends "start", and then relays ticks. Second, a prior check without UI keeps its hook, so `setCustomDialog` is not called again. Third, the 512/2048 tick carries `progress` 25. Fourth, a complete tick yields exactly one "finished" even if repeated. Finally, cancel after finishing, or without starting, sends no "canceled", while cancel mid-download sends it exactly once.

@@ -2,9 +2,10 @@
  * Bridges app-upgrade checks between the Unity side and the upgrade service. checkUpgrade installs
  * a result callback that fills one JSON object and answers the caller's bridge context. When
  * withUI is false, it also installs a dialog hook that pushes download progress to Unity as
- * events, then starts the check. startCustomUpgrade registers that progress event and starts the
- * download, and cancelCustomUpgrade cancels it. Progress events therefore only flow when
- * checkUpgrade ran with withUI false before startCustomUpgrade.
+ * events, then starts the check. startCustomUpgrade registers that progress event, installs the
+ * hook itself when no earlier call did, reports "start" and starts the download. The hook reports
+ * "finished" once the download completes, and cancelCustomUpgrade cancels it and reports
+ * "canceled", all on the same event.
  */
 package com.bytedance.ttgame.unity.optional;
 
@@ -24,15 +25,34 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UpgradeModule implements BaseModule {
 
     private final GameApplication mGameApplication;
 
     /**
-     * Event name shared by registerEvent in startCustomUpgrade and sendEvent in downloadUpdate, so
-     * both must use this one constant.
+     * Event name shared by registerEvent in startCustomUpgrade and every sendEvent of progress and
+     * lifecycle messages, so all of them must use this one constant.
      */
     private static final String UPGRADE_DOWNLOADING = "upgradeDownloadResult";
+
+    private static final String MESSAGE_START = "start";
+    private static final String MESSAGE_DOWNLOADING = "downloading";
+    private static final String MESSAGE_FINISHED = "finished";
+    private static final String MESSAGE_CANCELED = "canceled";
+
+    /**
+     * Hook this module last handed to the upgrade service, or null when the service runs with its
+     * own UI. startCustomUpgrade installs one when none is set.
+     */
+    private ICustomDialogUI mProgressDialog;
+
+    /**
+     * True from startCustomUpgrade until the download finishes or is cancelled, so that exactly one
+     * of "finished" and "canceled" is reported per download.
+     */
+    private final AtomicBoolean mDownloading = new AtomicBoolean(false);
 
     public UpgradeModule(GameApplication gameApplication) {
         mGameApplication = gameApplication;
@@ -88,27 +108,11 @@
         // Without UI, the installed hook's customDialog does nothing, and download progress goes
         // to Unity as events instead.
         if (!withUI) {
-            upgradeService.setCustomDialog(new ICustomDialogUI() {
-                @Override
-                public void customDialog(UpgradeCheckResult upgradeCheckResult) {
-
-                }
-
-                @Override
-                public void downloadUpdate(long curBytes, long totalBytes, int auto) {
-                    // A new object is built per progress tick; for example curBytes 512 and
-                    // totalBytes 2048 send message "downloading" with those two numbers and auto
-                    // as downloadStatus.
-                    JSONObject object = new JSONObject();
-                    BaseModule.add(object, "message", "downloading");
-                    BaseModule.add(object, "downloadStatus", auto);
-                    BaseModule.add(object, "curBytes", curBytes);
-                    BaseModule.add(object, "totalBytes", totalBytes);
-                    UNBridge.sendEvent(UPGRADE_DOWNLOADING, object);
-                }
-            });
+            mProgressDialog = createProgressDialog();
+            upgradeService.setCustomDialog(mProgressDialog);
         } else {
             // Passing null replaces any hook left by an earlier call made without UI.
+            mProgressDialog = null;
             upgradeService.setCustomDialog(null);
         }
         // The check is started last, so the callback and dialog hook are already set when results
@@ -122,6 +126,14 @@
         // goes to a registered name.
         UNBridge.registerEvent(UPGRADE_DOWNLOADING);
         IUpgradeService upgradeService = ComponentsHelper.getComponent(IUpgradeService.class);
+        // Without an earlier checkUpgrade made without UI no hook reports progress, so one is
+        // installed here; a hook that is already set is kept.
+        if (mProgressDialog == null) {
+            mProgressDialog = createProgressDialog();
+            upgradeService.setCustomDialog(mProgressDialog);
+        }
+        mDownloading.set(true);
+        sendLifecycleEvent(MESSAGE_START);
         upgradeService.startForceUpgrade(mGameApplication.getCurrentActivity());
     }
 
@@ -129,5 +141,43 @@
     public void cancelCustomUpgrade() {
         IUpgradeService upgradeService = ComponentsHelper.getComponent(IUpgradeService.class);
         upgradeService.cancelUpgrade();
+        // Only a download started by startCustomUpgrade and not yet finished reports a cancel.
+        if (mDownloading.compareAndSet(true, false)) {
+            sendLifecycleEvent(MESSAGE_CANCELED);
+        }
+    }
+
+    private ICustomDialogUI createProgressDialog() {
+        return new ICustomDialogUI() {
+            @Override
+            public void customDialog(UpgradeCheckResult upgradeCheckResult) {
+
+            }
+
+            @Override
+            public void downloadUpdate(long curBytes, long totalBytes, int auto) {
+                // A new object is built per progress tick; for example curBytes 512 and
+                // totalBytes 2048 send message "downloading" with those two numbers, auto as
+                // downloadStatus and progress 25. An unknown total gives progress -1.
+                JSONObject object = new JSONObject();
+                BaseModule.add(object, "message", MESSAGE_DOWNLOADING);
+                BaseModule.add(object, "downloadStatus", auto);
+                BaseModule.add(object, "curBytes", curBytes);
+                BaseModule.add(object, "totalBytes", totalBytes);
+                BaseModule.add(object, "progress",
+                        totalBytes > 0 ? (int) Math.min(100, curBytes * 100 / totalBytes) : -1);
+                UNBridge.sendEvent(UPGRADE_DOWNLOADING, object);
+                // The last tick is sent first, then "finished" once per started download.
+                if (totalBytes > 0 && curBytes >= totalBytes && mDownloading.compareAndSet(true, false)) {
+                    sendLifecycleEvent(MESSAGE_FINISHED);
+                }
+            }
+        };
+    }
+
+    private static void sendLifecycleEvent(String message) {
+        JSONObject object = new JSONObject();
+        BaseModule.add(object, "message", message);
+        UNBridge.sendEvent(UPGRADE_DOWNLOADING, object);
     }
 }
